Referenced complex attributes run the AttributeValueChange hook even when nothing has changed: assigning the value an attribute already holds, or merely following a reference whose proxy gets resolved, counts as a change. Hook code can then modify a model that was only read. The hook should run only when a value really differs. The model refresh that follows should keep happening as it does today.

The hook block asks AttributeValueChange only two things: which element is concerned and which feature. The notification itself never enters the decision, so everything that gets past the early returns is treated as a changed value. EMF does not promise that. It also delivers notifications that it calls touches, where the state of the object stays the same. Two kinds matter here: a SET whose old and new values are equal, and a RESOLVE, which is sent when a proxy is replaced by the object it stands for. The second can be triggered by a plain getter call on a cross reference, so reading a model is enough to start handleChange whenever canHandleChange agrees.

Take a string feature that holds "a" and is set to "a" again. Under the present lines canHandleChange is called with the element and the feature, and if it answers true, handleChange runs for a change that never took place. With the touch check in front, isTouch returns true for that notification and neither hook method is called. Setting the same feature from "a" to "b" gives isTouch false, so both calls happen with the same arguments as now. A RESOLVE on a reference behaves like the first case, while adding to or removing from a list is never a touch and still reaches the hook.

I want the test here and not inside the hook, because canHandleChange receives no notification and so has no old value to compare with. Writing my own comparison of old and new values would repeat what isTouch already settles, including the RESOLVE event, where the two values are different objects although the model means the same thing. One consequence is worth knowing: for object values EMF compares with equals, so replacing an object by one that is equal to it counts as a touch too. That fits the idea of an unchanged value.

The other choice is whether a touch should return early and skip the refresh as well. I leave the refresh alone. The existing comment already separates the two steps, saying that a false answer from the hook does not stop the refresh, and a freshly resolved reference may well be something the refresh should pick up. Both DataFactory and DataApiResouce create this adapter with its no-argument constructor, and that does not change. What they will notice is only that the hook stays quiet on touches. The class comment says that every accepted notification is offered to the hook, so it has to be reworded along with the comment above the call.

A test should attach the adapter to a contained attribute and use a feature the hook accepts. Setting a different value should produce one handleChange for that notification, and setting the same value again should produce none, with the root model still refreshed both times. A third case should resolve a proxy through a getter and check that the hook is not called. An unsettable feature, if the model has one, deserves a look as well, since going from unset to set with an equal value is a state change that EMF should not report as a touch.

@@ -2,8 +2,10 @@
  * Keeps referenced complex attributes in step with their graph model. The base EContentAdapter
  * keeps the adapter attached as children are added or removed. The overridden notifyChanged
  * returns early unless the notifier is a contained internal referenced complex attribute and the
- * feature is a structural feature that isRelevant accepts. Such a change is offered to the
- * AttributeValueChange hook, and then the root graph model refreshes its model elements.
+ * feature is a structural feature that isRelevant accepts. A notification that passes is offered
+ * to the AttributeValueChange hook only if it reports a real change. A touch, which leaves the
+ * state of the attribute as it was, does not reach the hook. In both cases the root graph model
+ * then refreshes its model elements.
  */
 package info.fenlalor.dime.data.adapter;
 
@@ -49,11 +51,16 @@
 			return;
 		}
 
-		// The hook decides per element and feature whether it acts. A false answer skips only
-		// handleChange, not the model refresh that follows.
-		if(new AttributeValueChange().canHandleChange((ReferencedComplexAttribute)((InternalReferencedComplexAttribute) o).getElement(), (EStructuralFeature) feature)) {
-			new AttributeValueChange().handleChange((ReferencedComplexAttribute)((InternalReferencedComplexAttribute) o).getElement(), (EStructuralFeature) feature);
+		// EMF also notifies about touches: a SET to the value already held, or a RESOLVE that
+		// replaces a proxy by the object it stands for, which a mere getter call can trigger.
+		// No value changes then, so the hook is not asked at all.
+		if (!notification.isTouch()) {
+			// The hook decides per element and feature whether it acts.
+			if(new AttributeValueChange().canHandleChange((ReferencedComplexAttribute)((InternalReferencedComplexAttribute) o).getElement(), (EStructuralFeature) feature)) {
+				new AttributeValueChange().handleChange((ReferencedComplexAttribute)((InternalReferencedComplexAttribute) o).getElement(), (EStructuralFeature) feature);
+			}
 		}
+		// Neither a touch nor a false answer from the hook skips the model refresh that follows.
 		
 		GraphModel characteristicContainer = null;
 		if (((InternalReferencedComplexAttribute) o).getElement() != null) {
